An unsubmitted rating draft can be lost without the user doing anything wrong. If the rating items fail to load, or the user leaves while they are still loading, pausing the screen throws away the scores, suggestion and photos cached for that job and store. A draft should go away only when the rating is submitted or the user has really left nothing worth keeping. After a failed load the saved suggestion and photos should still appear, and the saved scores must survive until the items load again. Leaving with an unusable store id should not crash.

The draft logic has two halves. onPause decides whether to write or remove the cached draft, and restoreRatingScore reads it back. The trouble is that onPause judges the form purely by what is in memory at that moment, and what is in memory is only meaningful once restoreRatingScore has run. Today that happens for LOAD_RATING_SUCCESS and LOAD_RATING_NODATA. SERVER_ERROR shows a toast and nothing more, and CLOSE_PROGRESS has no case at all.

Take job 3 and store 42, whose key is 30000042, with a draft in which child 7 has a score of 8 and a suggestion was typed. The user opens the screen without a connection. The request fails, SERVER_ERROR arrives, parents is empty and suggStr is still the empty string. The user leaves, hasRated returns false, and onPause calls removeDecidedRatingCache(30000042). The score, the suggestion and the photo paths are gone, although the user has touched nothing.

The same thing happens with no failure at all. If the user presses Home while the request is still running, onPause sees the same empty form and removes the same draft. A variant is worse because it looks like a save: after a failed load the user types a new suggestion, hasRated becomes true, and the draft is overwritten with an empty parents list. The suggestion survives and every earlier score is lost.

So the screen needs to know two things it does not record now: whether the draft has been taken over into the form yet, and what the draft's scores were when there are no items on screen to hold them. I add draftRestored for the first and draftParents for the second. Until draftRestored is true, a pause must leave the cache alone, because the form does not yet represent the user's work.

The simplest alternative is to skip saving whenever parents is empty. That stops the deletion, but it also discards a suggestion typed after a failed load, and it changes the no-items case, where a suggestion can be kept today. Restoring everything in onCreate is the other tempting option. I avoid it because setImgPaths is called today only after a load result has come through the handler, and the fragment probably needs its view by then. I keep that timing and widen it to every way the load can end.

That gives restoreDraft, called for success, for no data, for SERVER_ERROR and for a new CLOSE_PROGRESS case. Those last two codes are probably also posted when a submission goes wrong, and there a second restore would overwrite what the user has entered since. The draftRestored check at the top makes every later call do nothing. The history check next to it matters for the same reason: a read-only visit can also end in SERVER_ERROR, and it must never pick up a draft.

restoreDraft puts back the suggestion and the photos, remembers the cached groups in draftParents, and then lets restoreRatingScore merge them. That merge keeps its present rules: children are matched by id and a cached score is cut down to the item's current maximum. With no items loaded, no child is found and the merge changes nothing on screen, but draftParents still holds the scores.

Saving moves into saveDraft. A submitted rating removes the draft, as now. A draft that has not been restored yet is left as it is. Otherwise getDraftScores picks the list to keep: parents when there are items on screen, draftParents when there are none. hasRated looks at the same list, so the decision to save and the content being saved cannot disagree.

Run the first example again under the new lines. SERVER_ERROR arrives, the toast is shown, the suggestion and photos come back, and draftParents holds child 7 with its 8. On pause, hasRated finds the typed suggestion or the group score, and the draft goes back under 30000042 with child 7 still at 8. When a later visit loads the items, 8 is merged into child 7 as usual. If the user presses Home during the load, the cache is not touched at all.

Choosing the list by parents.isEmpty() is only safe if a failed load really leaves parents empty. Today getRatingItem adds each group to parents as it is built, so a non-numeric id in the third group throws after two groups are already in the list the adapter holds. Those two would be taken for the whole form, and the draft would be cut down to them. I therefore build the groups in a local list and hand them over in one addAll once every one has parsed. A broken response now contributes no groups at all.

There is a visible consequence when the server reports no items. Today a draft that held only scores is removed on the next pause in that situation. With the new rule its scores are kept, because the user did not discard them and the items may be back next time. I think that is right, since nothing on screen tells the user that the scores are being given up. If the user clears the suggestion and the kept groups have no score either, hasRated is still false and the draft goes away.

The key is computed in three places, and they do not agree on bad input. restoreRatingScore rejects a non-numeric or negative id and logs it, while onPause calls Integer.parseInt directly, so a missing store id throws NumberFormatException as the user leaves. getDraftKey brings this together and returns null for an id that cannot be used, in which case nothing is read, saved or removed. The formula itself stays exactly as it is, because drafts already in the cache are found by it.

Some limits stay on purpose. Photos alone still do not count as a draft in hasRated. A submission that the server accepts still removes the draft, including scores carried over from a failed load. A suggestion typed before the load ends would be replaced by the cached one, as happens now on a successful load; the loading dialog probably keeps the user from getting that far. The screens that open this one, the offline visit and the visit history, need no change.

A test should put a draft in the cache for job 3 and store 42 and pin down four things. Pausing before any load result leaves the cached object untouched. Pausing after SERVER_ERROR keeps child 7 at 8 along with the suggestion, also when the suggestion has been changed in between. A response whose last group has a bad id leaves parents empty and the draft whole. And a successful load followed by a failed submission does not put the old cached suggestion back over a newer one.

@@ -4,7 +4,8 @@
  * parsed into RatingParent and RatingChild objects in the parents list that the adapter displays.
  * The callbacks post status codes to ViewHandler, which refreshes the list, total and toasts. In
  * edit mode, an unsubmitted draft of scores, suggestion and photo paths is stored in an
- * application cache on pause and merged back after the rating items load. Submitting first uploads
+ * application cache on pause and restored once the load of the rating items has ended; if no items
+ * could be loaded, the draft's scores are carried along unchanged. Submitting first uploads
  * photos through PhotoFragment, whose state callback then sends the assessment.
  */
 package com.pelnezo.ivms8700.chainstore.offlinevisit.storesrating;
@@ -100,6 +101,16 @@
 	 */
 	private List<RatingParent> parents = new ArrayList<RatingParent>();
 	/**
+	 * Set when restoreDraft has run; until then the form does not reflect the cached draft, so
+	 * onPause must not overwrite or remove it.
+	 */
+	private boolean draftRestored = false; // 草稿是否已恢复
+	/**
+	 * Groups of the cached draft; they stand in for parents when a draft is saved while no rating
+	 * items are loaded.
+	 */
+	private List<RatingParent> draftParents = new ArrayList<RatingParent>();
+	/**
 	 * Starts empty so that, by default, hasRated sees no suggestion.
 	 */
 	private String suggStr = "";
@@ -138,19 +149,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message closes the progress dialog first, which is all CLOSE_PROGRESS needs,
-			// so it has no case below.
+			// Every message closes the progress dialog first.
 			closeProgressDialog();
 			switch (msg.what) {
 			case LOAD_RATING_NODATA:
 				Toaster.showShort(ArrangedStoreRatingActivity.this, R.string.offline_no_rating_item);
 				// Even with no rating items, a cached suggestion and photos are still restored.
-				restoreRatingScore();
+				restoreDraft();
 				break;
 			case LOAD_RATING_SUCCESS:
 				// Cached scores are merged into parents before the refresh so the restored values
 				// are shown.
-				restoreRatingScore();
+				restoreDraft();
 				ratingAdapter.notifyDataSetChanged();
 				totalView.setText(String.format(getResources().getString(R.string.arranged_total_score),
 						"" + getTotalRatingScore()));
@@ -180,6 +190,13 @@
 				break;
 			case SERVER_ERROR:
 				Toaster.showShort(ArrangedStoreRatingActivity.this, R.string.serverWrokConnectError);
+				// A failed load must not cost the user the draft. After a failed submission the
+				// draft is already restored and this does nothing.
+				restoreDraft();
+				break;
+			case CLOSE_PROGRESS:
+				// Posted when a response can't be used; handled like a failed connection.
+				restoreDraft();
 				break;
 			case SUBMIT_RATING_ERROR_251:
 				Toaster.showShort(ArrangedStoreRatingActivity.this, R.string.offline_submit_rating_error_251);
@@ -203,7 +220,7 @@
 		history = intent.getBooleanExtra("history", false);
 		storeId = intent.getStringExtra("id");
 		// A missing jobid becomes the string "0"; a missing id leaves storeId null, which
-		// restoreRatingScore rejects when parsing.
+		// getDraftKey rejects when parsing.
 		jobId = "" + intent.getIntExtra("jobid", 0);
 		storeName = intent.getStringExtra("name");
 		resultId = intent.getStringExtra("resultId");
@@ -214,30 +231,43 @@
 	}
 
 	/**
-	 * Merges a cached draft for this job and store into the freshly loaded parents, then
-	 * recalculates group and total scores.
-	 */
-	private void restoreRatingScore() {
+	 * Cache key of the draft for this job and store, or null when the ids can't be used; then no
+	 * draft is read, saved or removed.
+	 */
+	private Integer getDraftKey() {
 		// jobId和storeId都是int型，且都不小于0
-		int jobIdInt;
-		int storeIdInt;
 		try {
-			storeIdInt = Integer.parseInt(storeId);
-			jobIdInt = Integer.parseInt(jobId);
+			int storeIdInt = Integer.parseInt(storeId);
+			int jobIdInt = Integer.parseInt(jobId);
 			// Negative ids are rejected before they are packed into the cache key.
 			if (storeIdInt < 0 || jobIdInt < 0) {
-				Logger.e(TAG, "restoreRatingScore>>>storeId错误：storeId=" + storeId);
-				return;
-			}
+				Logger.e(TAG, "getDraftKey>>>storeId错误：storeId=" + storeId);
+				return null;
+			}
+			// The key packs both ids into one int, e.g. jobId 3 and storeId 42 give 30000042.
+			return jobIdInt * 10000000 + storeIdInt;
 		} catch (NumberFormatException e) {
-			Logger.e(TAG, "restoreRatingScore>>>storeId错误：storeId=" + storeId);
+			Logger.e(TAG, "getDraftKey>>>storeId错误：storeId=" + storeId);
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the cached draft for this job and store over into the form. Runs once, when the load
+	 * of the rating items has ended, whether or not it brought any items.
+	 */
+	private void restoreDraft() {
+		// A second run would overwrite what the user has entered since the first one.
+		if (history || draftRestored) {
 			return;
 		}
-
-		// The key packs both ids into one int, e.g. jobId 3 and storeId 42 give 30000042; onPause
-		// uses the same formula.
-		int getPosition = jobIdInt * 10000000 + storeIdInt;
-		DecidedRatingCache mDecidedRatingCache = MyApplication.getInstance().getDecidedRatingCache(getPosition);
+		draftRestored = true;
+
+		Integer draftKey = getDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		DecidedRatingCache mDecidedRatingCache = MyApplication.getInstance().getDecidedRatingCache(draftKey);
 
 		// No draft was saved for this pair, so the loaded scores stay at -1.
 		if (mDecidedRatingCache == null) {
@@ -249,8 +279,16 @@
 		}
 		photoFragment.setImgPaths(mDecidedRatingCache.getPictures());
 
-		List<RatingParent> parentsC = mDecidedRatingCache.getParents();
-		for (RatingParent mRatingParent : parentsC) {
+		draftParents = mDecidedRatingCache.getParents();
+		restoreRatingScore();
+	}
+
+	/**
+	 * Merges the draft's scores into the freshly loaded parents, then recalculates group and total
+	 * scores. Without loaded items nothing matches and the scores stay in draftParents only.
+	 */
+	private void restoreRatingScore() {
+		for (RatingParent mRatingParent : draftParents) {
 			List<RatingChild> childsC = mRatingParent.getChilds();
 			for (RatingChild mRatingChild : childsC) {
 				int idC = mRatingChild.getId();
@@ -433,21 +471,44 @@
 	protected void onPause() {
 		super.onPause();
 		if (!history) {
-			// A submitted rating or an untouched form leaves no draft; otherwise scores,
-			// suggestion and photo paths are saved under the key that restoreRatingScore reads.
-			if (isSubmitted || !hasRated()) {
-				MyApplication.getInstance().removeDecidedRatingCache(
-						Integer.parseInt(jobId) * 10000000 + Integer.parseInt(storeId));
-			} else {
-				DecidedRatingCache mDecidedRatingCache = new DecidedRatingCache();
-				mDecidedRatingCache.setParents(parents);
-				mDecidedRatingCache.setMsg("" + suggStr);
-				mDecidedRatingCache.setPictures(photoFragment.getImgPaths());
-				MyApplication.getInstance().addDecidedRatingCache(
-						Integer.parseInt(jobId) * 10000000 + Integer.parseInt(storeId), mDecidedRatingCache);
-
-			}
-		}
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Saves scores, suggestion and photo paths under the key that restoreDraft reads, or removes
+	 * the draft when the rating was submitted or nothing is left to keep.
+	 */
+	private void saveDraft() {
+		Integer draftKey = getDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		if (isSubmitted) {
+			MyApplication.getInstance().removeDecidedRatingCache(draftKey);
+			return;
+		}
+		// The items are still loading, so the empty form says nothing about the cached draft.
+		if (!draftRestored) {
+			return;
+		}
+		if (!hasRated()) {
+			MyApplication.getInstance().removeDecidedRatingCache(draftKey);
+			return;
+		}
+		DecidedRatingCache mDecidedRatingCache = new DecidedRatingCache();
+		mDecidedRatingCache.setParents(getDraftScores());
+		mDecidedRatingCache.setMsg("" + suggStr);
+		mDecidedRatingCache.setPictures(photoFragment.getImgPaths());
+		MyApplication.getInstance().addDecidedRatingCache(draftKey, mDecidedRatingCache);
+	}
+
+	/**
+	 * The groups whose scores belong in a draft: those on screen, or the cached ones while no
+	 * rating items are loaded.
+	 */
+	private List<RatingParent> getDraftScores() {
+		return parents.isEmpty() ? draftParents : parents;
 	}
 
 	@Override
@@ -524,12 +585,12 @@
 	}
 
 	/**
-	 * True when any group has a score or a suggestion was typed; onPause uses it to decide whether
-	 * a draft is worth caching.
+	 * True when any group to be kept has a score or a suggestion was typed; saveDraft uses it to
+	 * decide whether a draft is worth caching.
 	 */
 	private boolean hasRated() {
 		boolean flag = false;
-		for (RatingParent r : parents) {
+		for (RatingParent r : getDraftScores()) {
 			int score = r.getScore();
 			if (score >= 0) {
 				flag = true;
@@ -604,12 +665,13 @@
 				try {
 					Gson gson = new Gson();
 					DecidedRatingJson jsonAll = gson.fromJson(arg2, DecidedRatingJson.class);
-					// 200 builds the items, 201 means none exist, and any other status only closes
-					// the progress dialog.
+					// 200 builds the items, 201 means none exist, and any other status closes the
+					// progress dialog and restores the draft without items.
 					int statusInt = jsonAll.getStatus();
 					switch (statusInt) {
 					case 200:
 						List<ParamsEntity> parentsAll = jsonAll.getParams();
+						List<RatingParent> parentsTemp = new ArrayList<RatingParent>();
 						for (int i = 0; i < parentsAll.size(); i++) {
 							ParamsEntity mParamsEntity = parentsAll.get(i);
 							String categoryID = mParamsEntity.getCategoryID();
@@ -629,9 +691,11 @@
 							}
 							RatingParent parent = new RatingParent(Integer.parseInt(categoryID), categoryName, -1,
 									childsTemp);
-							// Appended to whatever parents already holds.
-							parents.add(parent);
+							parentsTemp.add(parent);
 						}
+						// Handed over only when every group has parsed, so a broken response leaves
+						// parents empty and the draft's scores are kept.
+						parents.addAll(parentsTemp);
 						mHandler.sendEmptyMessage(ViewHandler.LOAD_RATING_SUCCESS);
 						break;
 					case 201: // 无数据
